The member information client tests leave several paths unchecked. Request checks cover only the GetRank URL and the POST body for one point-summary type. Nothing checks that every lookup targets the configured domain, or that each summary type gets its own form value. A point summary whose result code signals failure is never parsed. parseNetworkError is tried only with an empty JSON object. The three API error forms share one test that keeps swapping logins, so the first failure hides the others. The aim is for each of these paths to have its own focused test.

Right now setUp logs in as taro and most tests read one lookup from the test server and check a few parsed fields. Request construction is checked in only two spots. getRank builds an unqueued request with null listeners and checks that its URL ends with "GetRank/20120808?service_id=smartdevice". getPointSummary checks that a request built with LimitedTimePointSummaryType.SECOND is a POST whose body starts with "term_point_summary_type=2". Nothing says where the other eleven lookups send their requests, or whether every summary type is sent at all.

The error side is thinner still. One test, apiErrorsReachTheErrorListener, covers three separate behaviours. It logs in as hanako and expects a system_error from GetTelephone with status 400. It then logs in as jiro and expects invalid_request from GetName, with the message "Name not available". Still as jiro, it expects result code "9" from GetRank. When the first assertion fails, JUnit never reaches the other two, so a break in the 4xx path also hides the state of the 200-body path and the result-code path. The rank case also checks only the code. It never checks that the exception carries the failed request, which the other two cases do check.

The passthrough test sends parseNetworkError a 400 ServerError whose body is "{}" and expects the very same VolleyError back. That is one shape of "no API error here". Two others matter more in practice. A gateway or proxy page that is not JSON at all is one. A VolleyError with no networkResponse, from a connection failure, is the other. The passthrough contract should hold for all three. A parser that assumes a JSON body could throw on the first and crash on the second.

The direct parseResponse test for GetPointSummaryRequest covers only the happy data entry, with result_code "0" and no term-point fields. It shows that missing term data gives 0 points and an empty list rather than a failure. Nothing pins the other side: a data entry with a result code other than "0". Through the server, getRank turns code "9" into a MemberInformationException. The point summary parser most probably shares that check, and a test should say so. Otherwise it could quietly report 0 points for a failed lookup.

My plan is to split the shared error test into three tests: a 4xx error body, an error body in a 200 answer, and a non-zero result code. Each logs in for itself. The logins repeat the TestServer.accessToken call, so I add a small loginAs helper next to expectError and use it in setUp too. The comment in setUp that names apiErrorsReachTheErrorListener would be wrong once that test is gone, so it becomes a note that the error tests log in as other users. The result-code test gains the same getRequest check the other two have. It expects a GetRankRequest, which by the naming of GetNameRequest and GetTelephoneRequest is almost certainly the class the client builds for getRank. That still has to be checked when the test first runs.

I weighed keeping one error test and adding more assertions to it. That would make the masking problem worse. Separate tests also drop the implicit ordering in which the rank check depends on the jiro login left over from the GetName check. Each new test states its login at the top.

For the passthrough cases I pull the cast and the assertSame call into a helper that takes a VolleyError. The existing "{}" test then reads in one line, and the new cases follow the same shape. One new case is a 502 ServerError whose body is "<html>Bad Gateway</html>". Another is an empty byte array under 400. The last is new VolleyError("connection refused"), which has a null networkResponse. Today only the "{}" input is pinned. With the change, all three new inputs must come back as the same instance too. If the parser in GetNameRequest, probably shared with the other requests, tries to read JSON from a null or non-JSON body, these tests will show it.

For the point-summary failure I reuse the direct parseResponse approach and wrap it in expectError. The input is "{\"data\":[{\"result_code\":\"9\",\"account_number\":\"1\"}]}", and the expected error code is "9", the same code the server sends for rank. Under the present code that input has no test at all. Under the new test, a parser that returns a summary of 0 points fails the test, because expectError calls fail when nothing is thrown. Any exception that is not a MemberInformationException propagates and fails the test as well. The comment on the missing-term-points test already says "rather than a failure", and it stays true.

For the summary types I loop over LimitedTimePointSummaryType.values() and build an unqueued request for each. Every request must be a POST, and its body must start with "term_point_summary_type=". Every body must also differ from the others, which I check by adding each body to a HashSet and asserting that the add succeeds. SECOND keeps its exact check for "=2". For the other values I assert only that they are distinct, because the file does not fix their numbers. If two types were mapped to the same form value, the server would silently answer the wrong question, and this loop catches that without my guessing the numbers. getBody can throw a checked exception, but the test method already declares throws Exception.

For domains I add a test that builds one unqueued request per lookup with null listeners. That covers all twelve: getName through getAddressList, plus getPointSummary with DAY. It asserts that each URL starts with mServer.getUrl(), the value the client was built with through domain(...). The assertion message is the URL itself, so a failure shows which request went wrong. Every lookup other than getPointSummary is already called as a method reference with the listener and error-listener pair, so each accepts (null, null). I collect them with Arrays.<Request<?>>asList, because the client probably returns the specific request subtypes.

getRank also gains a method check, Request.Method.GET. Its parameters travel in the query string, which only makes sense for a GET. That pairs with the POST check for the point summary. The two sides of the request shape are then each pinned once.

The change needs java.util.Arrays for the list of requests, and java.util.HashSet and java.util.Set for the body set. I place them beside the existing java.util.Collections import in alphabetical order. MemberInformationException, GetRankRequest and GetPointSummaryRequest live in this package and need no import. The header comment also has to change. It describes "the request URL and POST body", a single point-summary parsing case, and "the last test" for passthrough. All three become plural or broader, so I rewrite those sentences to describe the URLs, methods and POST bodies, both point-summary parsing cases, the separate error tests, and the passthrough tests.

Nothing existing gets weaker. Every assertion from the shared error test reappears word for word in one of the three new tests. The "{}" passthrough still asserts the same instance through the helper. The SECOND body check, the GetRank URL suffix and all lookup assertions stay as they are. The only change to setUp is that it now logs in through loginAs, which makes the same TestServer.accessToken call with "taro" and "secret" as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the member information client against a local test server. setUp logs in as taro, so
  * every lookup test reads taro's data, and each one checks a few parsed fields, such as dates
- * turned into LocalDate, enums and numbers. Other tests cover the request URL and POST body,
- * parsing a point summary with no term-point data, and the three error forms the client turns into
- * MemberInformationException. The last test checks that an error body with no API error leaves the
- * Volley error as it was. expectError returns the exception so a test can check its fields.
+ * turned into LocalDate, enums and numbers. Other tests cover the request URLs, methods and POST
+ * bodies, parsing a point summary with no term-point data or with a failed result code, and the
+ * three error forms the client turns into MemberInformationException, each in its own test. The
+ * last tests check that error responses holding no API error leave the Volley error as it was.
+ * expectError returns the exception so a test can check its fields.
  */
 package jp.co.valvilio.api.rae.memberinformation;
 
@@ -32,7 +33,10 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import jp.co.valvilio.api.rae.memberinformation.model.GenderType;
@@ -61,9 +65,9 @@
         mServer = TestServer.start();
         mQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         mClient = MemberInformationClient.builder().domain(mServer.getUrl()).build();
-        // Each test starts logged in as taro; apiErrorsReachTheErrorListener swaps tokens to reach
-        // other server answers.
-        mClient.setAccessToken(TestServer.accessToken(mQueue, mServer, "taro", "secret"));
+        // Each test starts logged in as taro; the error tests log in as other users to reach other
+        // server answers.
+        loginAs("taro", "secret");
     }
 
     @After
@@ -129,6 +133,8 @@
         // Built with null listeners only to read the URL, which ends with the API version path and
         // the query service_id=smartdevice.
         assertTrue(mClient.getRank(null, null).getUrl().endsWith("GetRank/20120808?service_id=smartdevice"));
+        // The query string carries the parameters, so the request is a GET.
+        assertEquals(Request.Method.GET, mClient.getRank(null, null).getMethod());
     }
 
     @Test
@@ -156,6 +162,17 @@
         // SECOND is sent as the form field term_point_summary_type=2 at the start of the POST
         // body.
         assertTrue(new String(post.getBody(), StandardCharsets.UTF_8).startsWith("term_point_summary_type=2"));
+
+        // Every summary type is sent as a POST whose body starts with the same form field, and no
+        // two types produce the same body.
+        Set<String> bodies = new HashSet<>();
+        for (LimitedTimePointSummaryType type : LimitedTimePointSummaryType.values()) {
+            Request<?> typed = mClient.getPointSummary(type, null, null);
+            assertEquals(Request.Method.POST, typed.getMethod());
+            String body = new String(typed.getBody(), StandardCharsets.UTF_8);
+            assertTrue(body, body.startsWith("term_point_summary_type="));
+            assertTrue(body, bodies.add(body));
+        }
     }
 
     @Test
@@ -174,6 +191,16 @@
     }
 
     @Test
+    public void getPointSummaryWithFailedResultCodeIsAnError() throws Exception {
+        // A data entry whose result code is not "0" is an API error, like the one getRank meets
+        // through the server, so parsing throws rather than reporting 0 points.
+        MemberInformationException error = expectError(() -> new GetPointSummaryRequest(mClient,
+                LimitedTimePointSummaryType.DAY, null, null)
+                .parseResponse("{\"data\":[{\"result_code\":\"9\",\"account_number\":\"1\"}]}"));
+        assertEquals("9", error.getErrorCode());
+    }
+
+    @Test
     public void getCredit() throws Exception {
         assertEquals("TARO YAMADA", request(mQueue, mClient::getCredit).getCardOwner());
     }
@@ -194,39 +221,95 @@
     }
 
     @Test
-    public void apiErrorsReachTheErrorListener() throws Exception {
-        // An error body in a 4xx answer: no GetTelephone for this member is a system_error.
-        mClient.setAccessToken(TestServer.accessToken(mQueue, mServer, "hanako", "secret2"));
-        // For hanako, GetTelephone gets a 4xx answer with an error body, and the exception keeps
-        // the HTTP status and the failed request.
+    public void everyLookupTargetsTheConfiguredDomain() {
+        // Unqueued requests built with null listeners, one per lookup, only to read their URLs.
+        for (Request<?> request : Arrays.<Request<?>>asList(
+                mClient.getName(null, null),
+                mClient.getBasicInfo(null, null),
+                mClient.getAddress(null, null),
+                mClient.getTelephone(null, null),
+                mClient.getMail(null, null),
+                mClient.getUserInfo(null, null),
+                mClient.getPoint(null, null),
+                mClient.getRank(null, null),
+                mClient.getPointSummary(LimitedTimePointSummaryType.DAY, null, null),
+                mClient.getCredit(null, null),
+                mClient.getSafeBulk(null, null),
+                mClient.getAddressList(null, null))) {
+            assertTrue(request.getUrl(), request.getUrl().startsWith(mServer.getUrl()));
+        }
+    }
+
+    @Test
+    public void errorBodyInA4xxAnswerReachesTheErrorListener() throws Exception {
+        // No GetTelephone for hanako is a system_error: GetTelephone gets a 4xx answer with an
+        // error body, and the exception keeps the HTTP status and the failed request.
+        loginAs("hanako", "secret2");
         MemberInformationException error = expectError(() -> request(mQueue, mClient::getTelephone));
         assertEquals("system_error", error.getErrorCode());
         assertEquals(400, error.networkResponse.statusCode);
         assertTrue(error.getRequest() instanceof GetTelephoneRequest);
-
-        // An error body in a 200 answer.
-        mClient.setAccessToken(TestServer.accessToken(mQueue, mServer, "jiro", "secret3"));
+    }
+
+    @Test
+    public void errorBodyInA200AnswerReachesTheErrorListener() throws Exception {
         // For jiro, GetName gets an error body inside a 200 answer, and its code and message come
         // from that body.
-        error = expectError(() -> request(mQueue, mClient::getName));
+        loginAs("jiro", "secret3");
+        MemberInformationException error = expectError(() -> request(mQueue, mClient::getName));
         assertEquals("invalid_request", error.getErrorCode());
         assertEquals("Name not available", error.getMessage());
         assertTrue(error.getRequest() instanceof GetNameRequest);
-
-        // A result code other than "0".
-        error = expectError(() -> request(mQueue, mClient::getRank));
+    }
+
+    @Test
+    public void resultCodeOtherThanZeroReachesTheErrorListener() throws Exception {
+        // For jiro, GetRank answers with a result code other than "0", which becomes the error
+        // code, and the exception keeps the failed request.
+        loginAs("jiro", "secret3");
+        MemberInformationException error = expectError(() -> request(mQueue, mClient::getRank));
         assertEquals("9", error.getErrorCode());
+        assertTrue(error.getRequest() instanceof GetRankRequest);
     }
 
     @Test
     public void errorBodyWithoutApiErrorPassesTheVolleyErrorOn() {
         // A 400 ServerError whose body is the empty JSON object "{}", so it holds no API error
         // fields.
-        VolleyError original = new ServerError(new NetworkResponse(
-                400, "{}".getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList()));
-        // With nothing to parse, parseNetworkError returns the very same VolleyError instance
-        // instead of wrapping it.
+        assertVolleyErrorPassesOn(new ServerError(new NetworkResponse(
+                400, "{}".getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList())));
+    }
+
+    @Test
+    public void errorBodyThatIsNotJsonPassesTheVolleyErrorOn() {
+        // A gateway page that is not JSON at all.
+        assertVolleyErrorPassesOn(new ServerError(new NetworkResponse(
+                502, "<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8), false, 0,
+                Collections.emptyList())));
+        // An error answer with an empty body.
+        assertVolleyErrorPassesOn(new ServerError(new NetworkResponse(
+                400, new byte[0], false, 0, Collections.emptyList())));
+    }
+
+    @Test
+    public void errorWithoutNetworkResponsePassesTheVolleyErrorOn() {
+        // A connection failure carries no networkResponse, so there is no body to look at.
+        assertVolleyErrorPassesOn(new VolleyError("connection refused"));
+    }
+
+    /**
+     * With nothing to parse, parseNetworkError must return the very same VolleyError instance
+     * instead of wrapping it.
+     */
+    private void assertVolleyErrorPassesOn(VolleyError original) {
         assertSame(original, ((GetNameRequest) mClient.getName(null, null)).parseNetworkError(original));
+    }
+
+    /**
+     * Logs the client in as the given test server user, replacing the current access token.
+     */
+    private void loginAs(String user, String password) throws Exception {
+        mClient.setAccessToken(TestServer.accessToken(mQueue, mServer, user, password));
     }
 
     /**
